The featured games screen always loads its asides under the hard-coded "game_credits" key. The key sits deep inside the factory's `create` method, so any other screen that wants the featured games view model with a different aside section cannot get one without copying the whole factory.

The key should become an option chosen when the factory is built. Existing callers that pass only the application must keep getting "game_credits" exactly as today. A missing or empty key should be rejected when the factory is built, not turn into an odd request later. Callers should also be able to read which key a factory uses.

Today the factory has a single constructor that takes the application, calls the `AndroidViewModelFactory` super constructor and keeps the application in a public field. Everything else happens in `create`. In the `FeaturedGamesViewModel` branch, an `AsideListLoader` is built from `asidesApi`, an `app.aside.AsideMapper` that wraps the resource-based `app.mapper.AsideMapper`, and the literal "game_credits". A comment above that line says this key is passed to the aside list loader. There is no way to influence that literal from outside, so every featured games view model built by this factory requests the same aside section.

The need comes from where the literal lives. The rest of the wiring in the branch is generic: search loader, featured loader and outlets loader. The aside key is the one piece that describes which screen the list is for. Because it is fixed inside `create`, the factory only works for one placement. Reusing the featured games view model elsewhere with a different aside section would mean duplicating about forty lines of wiring.

I want the key to be a property of the factory instance. The factory is the object a screen builds and hands to `ViewModelProvider`, so it is the natural place to say "this screen's asides". I add a second constructor taking the application and the key, and store the key in a private final field. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_ASIDE_KEY`, whose value is the same "game_credits" string used today. `SelectDenominationActivity` builds the factory with `new PelbeTecViewModelFactory(getApplication())`. That call still compiles and still yields the old key, although that screen probably only asks for `DenominationViewModel`, which never touches the key at all.

I considered passing the key through `create` instead. That does not work. `create` is called by the `ViewModelProvider` with only the class, and its signature is fixed by the framework. A setter on the factory was another option, but a mutable key invites one factory being shared and reconfigured between screens. A final field set at construction avoids that.

Validation belongs in the new constructor. A null key would otherwise reach `AsideListLoader` and only fail, or silently return nothing, when the featured games screen loads. An empty key is almost certainly a caller mistake as well. I throw `IllegalArgumentException` for both, with the message "asideKey must not be null or empty". The check runs after `super(application)`, since Java requires the super call to come first. The one-argument path can never trip it, because the constant is non-empty. I do not trim or otherwise normalise the key. Whatever the caller passes is handed on unchanged, just as the literal is today.

I also add a small getter, `getAsideKey()`. A screen or a test can then confirm which section a given factory will request without building a view model and inspecting the loader. The key field stays private so it cannot be reassigned. The public `application` field is left as it is, since other code may read it.

Inside `create`, the only change in the featured games branch is that the literal "game_credits" becomes `asideKey`. The comment above it is reworded to say the factory's key is passed to the loader rather than naming the fixed string. The `DenominationViewModel` branch, the shared mappers, the `FeeSchedule`, the eager Retrofit build and the `RuntimeException` for unknown classes all stay exactly as they are. The file's header comment describes what the factory builds, so it gains one sentence saying the aside key defaults to "game_credits" and can be chosen per factory.

Two examples. Under the present code, `new PelbeTecViewModelFactory(app).create(FeaturedGamesViewModel.class)` builds an `AsideListLoader` with the key "game_credits". Under the new code the same call still builds it with "game_credits", taken from `DEFAULT_ASIDE_KEY` by way of the delegating constructor. `new PelbeTecViewModelFactory(app, "store_banner")` cannot be written today. With the new constructor, its featured games view model gets an `AsideListLoader` keyed "store_banner", and `getAsideKey()` returns "store_banner". `new PelbeTecViewModelFactory(app, "")` throws `IllegalArgumentException` immediately, before any view model is requested.

Edge cases are few. A factory built with a custom key and then asked for `DenominationViewModel` behaves exactly as before, because that branch never reads the key. A subclass of either view model still falls through to the `RuntimeException`, since the `==` comparisons are untouched. The key is not stored or sent anywhere new. It travels the same route to `AsideListLoader` that the literal did, so whatever the backend expects for "game_credits" keeps working for the default.

Tests should pin down four things. The one-argument constructor reports "game_credits" from `getAsideKey()`. The two-argument constructor reports the supplied key. Null and empty keys are rejected with `IllegalArgumentException`. The featured games view model still comes back non-null for both constructors. If `AsideListLoader` exposes its key, or a fake `AsidesApi` can record the requested key, a test should also assert that the custom key reaches the request. That is the behaviour a screen relying on this option actually cares about.

@@ -2,7 +2,9 @@
  * Builds the two view models used by the pelbeTec screens. Each create call builds a new
  * PelbeTecApi from the application's AppModule, fetches three more API clients, and builds fresh
  * mappers and a FeeSchedule. Only then does it wire the loaders for the requested class. Any other
- * class throws RuntimeException. The application must be a MainApplication.
+ * class throws RuntimeException. The application must be a MainApplication. The key passed to
+ * the aside list loader of FeaturedGamesViewModel defaults to "game_credits" and can be chosen
+ * per factory through the two-argument constructor.
  */
 package app.pelbetec.viewmodel;
 
@@ -36,11 +38,45 @@
 
 public class PelbeTecViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
 
+    /**
+     * Key passed to the aside list loader of FeaturedGamesViewModel when no other key is given.
+     */
+    public static final String DEFAULT_ASIDE_KEY = "game_credits";
+
     public Application application;
 
+    private final String asideKey;
+
+    /**
+     * Creates a factory whose FeaturedGamesViewModel loads asides under DEFAULT_ASIDE_KEY.
+     *
+     * @param application the application, which must be a MainApplication
+     */
     public PelbeTecViewModelFactory(Application application) {
+        this(application, DEFAULT_ASIDE_KEY);
+    }
+
+    /**
+     * Creates a factory whose FeaturedGamesViewModel loads asides under the given key.
+     *
+     * @param application the application, which must be a MainApplication
+     * @param asideKey    the key passed to the aside list loader; must not be null or empty
+     * @throws IllegalArgumentException if asideKey is null or empty
+     */
+    public PelbeTecViewModelFactory(Application application, String asideKey) {
         super(application);
+        if (asideKey == null || asideKey.isEmpty()) {
+            throw new IllegalArgumentException("asideKey must not be null or empty");
+        }
         this.application = application;
+        this.asideKey = asideKey;
+    }
+
+    /**
+     * Returns the key passed to the aside list loader of FeaturedGamesViewModel.
+     */
+    public String getAsideKey() {
+        return asideKey;
     }
 
     @Override
@@ -82,8 +118,9 @@
             AsideMapper asideMapper = new AsideMapper(application.getResources());
             FeaturedGamesSearchLoader featuredGamesSearchLoader = new FeaturedGamesSearchLoader(pelbeTecApi, gameDtoMapper);
             // Two different AsideMapper classes are used here: app.mapper.AsideMapper is wrapped
-            // in app.aside.AsideMapper. The "game_credits" key is passed to the aside list loader.
-            AsideListLoader asideListLoader = new AsideListLoader(asidesApi, new app.aside.AsideMapper(asideMapper), "game_credits");
+            // in app.aside.AsideMapper. The factory's aside key (DEFAULT_ASIDE_KEY unless another
+            // key was given to the constructor) is passed to the aside list loader.
+            AsideListLoader asideListLoader = new AsideListLoader(asidesApi, new app.aside.AsideMapper(asideMapper), asideKey);
             FeaturedGamesLoader featuredGamesUseCase = new FeaturedGamesLoader(pelbeTecApi, gameDtoMapper, asideListLoader);
             // This OutletsLoader reads from CashOutApi, whereas the denomination branch reads
             // outlet details from OutletApi.
